The downloads tab joins the user's custom themes, local themes and downloaded themes into one unbroken list. Nothing shows where one kind stops and the next begins, so a theme the user made runs straight on into ones that were fetched, and a longer list is hard to scan.

Set the kinds apart visually, with some empty space and a faint line between them. A kind with no themes must leave no stray break, and nothing should appear above the first row or below the last. The order of the themes and the empty message stay as they are.

Today `onThemesChanged` concatenates `customThemes`, `localThemes` and the result of `getDownloadedThemes()` and hands the flat result to the adapter. The boundaries between the three are known at that moment and lost straight afterwards. The `RecyclerView` gets a layout manager and the adapter but no decoration, so nothing there can mark where one kind ends.

The obvious alternative is a header row per kind. That would need a second kind of row in an adapter typed to `Theme`, plus new texts that would probably have to be translated. It would also shift the adapter positions, and the tap handler and anything that counts items depend on those matching themes. Another option is three lists under each other, which changes far more layout than the problem deserves. An item decoration fits better: it belongs to the list view, leaves the items alone and only needs the positions at which a new group starts.

Those positions follow from the sizes of the partial lists. The second group starts at the size of the custom list, and the third at the size of custom plus local. With 2 custom, 1 local and 3 downloaded themes, the present code yields six evenly joined rows. The new code yields starts 2 and 3, so the third and fourth rows each get a break above them.

Empty groups need care, because a naive rule would put a break above the very first row or two at the same spot. With no custom, 2 local and 3 downloaded themes, the sizes are 0 and 2; I take 0 out of the set, which leaves only 2. With 2 custom, no local and 3 downloaded, both sizes are 2 and the set holds that once. With only 2 custom themes, the set again holds 2, but the last row is at position 1, so nothing is drawn. When all three are empty, the set is empty and `tvEmpty` shows by the same `themes.isEmpty()` test as before.

The adapter is a property of the fragment, so it keeps its items if the view is built again. The decoration should live just as long, otherwise a rebuilt list would show its old rows without breaks until the next theme notification. I therefore keep it as a fragment property next to the adapter and add it to each new `RecyclerView`. It must then hold nothing tied to one view, so it works out its gap from the parent's display density each time. The gap is 24 dp: at density 2 that is 48 pixels, with a 2 pixel line starting 24 pixels above the row.

The order of calls in `onThemesChanged` matters too. The group starts are set before `setItems`, so any layout that follows already uses the new positions. I then call `invalidateItemDecorations`, because a row that survives an update unchanged may otherwise keep the offset it had. Adding a first custom theme, for example, moves every later start by one. A row that is being removed has no adapter position, so the lookup gives -1, which is never in the set.

For the colour I use a half-transparent mid grey, since it should stay faint but readable on light and dark backgrounds alike. The line follows the row's vertical translation, so it moves along with the row if an item animation shifts it.

The main activity creates this fragment with its no-argument constructor and a test fetches it as a tab; both keep working, as the constructor and the `adapter` property are untouched. A test should pin down the top offset of each row for the mixes above: breaks at positions 2 and 3 for 2, 1 and 3 themes, a single break at position 2 when the custom list is empty and there are 2 local themes, and none when only one kind is present. It should also check that the item order is still custom, local, downloaded.

@@ -1,7 +1,12 @@
 package shareit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +31,36 @@
     override fun getRoot(): FrameLayout = rootView
 }
 
+private const val GROUP_GAP_DP = 24
+
+/** Sets the groups of themes apart: a gap with a faint line above each group that follows another. */
+private class GroupGapDecoration : RecyclerView.ItemDecoration() {
+    /** Adapter positions at which a group starts below another one. */
+    var groupStarts: Set<Int> = emptySet()
+
+    private val linePaint = Paint().apply { color = Color.argb(128, 128, 128, 128) }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsGroup(view, parent)) gap(parent) else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val thickness = parent.resources.displayMetrics.density
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!startsGroup(row, parent)) continue
+            val top = row.top + row.translationY - gap(parent) / 2f
+            c.drawRect(0f, top, parent.width.toFloat(), top + thickness, linePaint)
+        }
+    }
+
+    private fun startsGroup(row: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(row) in groupStarts
+
+    private fun gap(parent: RecyclerView): Int =
+        (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+}
+
 /**
  * Tab 3 of the main screen, the user's downloads: the custom, saved and downloaded themes of the
  * registry that the keyboard's theme panel reads; a tap opens the theme's tryout page.
@@ -35,11 +70,15 @@
         startActivity(TryoutKeyboardActivity.createPackageIntent(requireContext(), theme.key, "my_download", null))
     }
 
+    /** Kept as long as [adapter], so that a rebuilt view shows the same groups. */
+    private val groupGaps = GroupGapDecoration()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShareItBinding {
         val context = inflater.context
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ShareItFragment.adapter
+            addItemDecoration(groupGaps)
         }
         val tvEmpty = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -64,8 +103,13 @@
     override fun onThemesChanged() {
         val binding = realBinding ?: return
         val manager = ThemeManager.Holder.INSTANCE
-        val themes = manager.customThemes + manager.localThemes + manager.getDownloadedThemes()
+        val custom = manager.customThemes
+        val customAndLocal = custom + manager.localThemes
+        val themes = customAndLocal + manager.getDownloadedThemes()
+        // Empty groups make starts coincide, or fall on the first row, which needs no gap.
+        groupGaps.groupStarts = setOf(custom.size, customAndLocal.size) - 0
         adapter.setItems(themes)
+        binding.recyclerView.invalidateItemDecorations()
         binding.tvEmpty.isVisible = themes.isEmpty()
     }
 }
